Our flipper bindings let a layout switch auto-flipping on and off, set the adapter, the in/out animators and the list, but there is no way to choose how long each item stays on screen. Every flipper bound through these adapters runs at the platform's default pace unless code-behind reaches into the view, which defeats the point of binding. Please add a bindable flip interval in milliseconds. A changed interval should take effect right away, even while the flipper is already running. Nonsensical values should be ignored. Existing attributes must keep behaving exactly as they do now.

Today the class exposes four binding adapters: "adapter", the pair "inAnimator"/"outAnimator", "flipping" and "submitList". `bindFlipping` is the only one that touches timing. When `flipping` is true and the view is not already flipping, it calls `startFlipping()` and then `showNext()`. When `flipping` is false, it calls `stopFlipping()`. Its comment calls this the method that sets the "switch frequency control parameter", but nothing in it sets a frequency. It is purely an on/off switch. `AdapterViewFlipper` has its own `setFlipInterval`, and none of the adapters here reach it. A layout therefore cannot say "rotate every few seconds".

The obvious idea is to widen `bindFlipping` to take an interval too, with `requireAll = false`. I would rather not. The generated binding class calls `AdapterViewFlipperBindings.bindFlipping(mFlipper, viewModelFlipEnabled)` directly with two arguments, so that signature has to stay. Adding a three-argument overload whose attribute set overlaps "flipping" invites the binding compiler to pick between two matching adapters for the same attribute. A separate single-attribute adapter, "flipInterval", is independent of the existing ones. Existing layouts generate exactly the code they do now, and new layouts opt in by adding one attribute.

Ordering is the subtle part. The binding framework does not promise whether "flipping" or "flipInterval" is applied first on a given pass, and either can change on its own later. If the interval arrives before flipping starts, a plain `setFlipInterval` is enough, because `startFlipping` will schedule the first flip with whatever interval is current. If the flipper is already running, the next flip has probably been posted using the old interval. Setting the field alone would let one more flip happen at the old pace, or at the framework default on first bind, before the new value is used. To make the new interval take effect immediately, I restart the timer when `isFlipping()` is true. A `stopFlipping()` followed by `startFlipping()` clears the pending callback and re-posts it with the new delay. I deliberately do not call `showNext()` here the way `bindFlipping` does. Changing the pace should not also jump the content forward.

To avoid pointless restarts on every rebind, I compare against `getFlipInterval()` first and return early when the value is unchanged. This matters because a view model that re-emits the same interval would otherwise reset the countdown each time, and the current item could stay up longer than intended, indefinitely if the re-emission is frequent.

I need a rule for invalid input. A zero or negative interval makes no sense for a delay, and passing it through would make the flipper post an immediate or negative delay, effectively spinning through items. I treat any value that is not greater than zero as "leave the current interval alone". A null view is ignored too, in the same way every other adapter here guards its view. I will not add any of the `compute*` calls the other methods make. They return constants that nothing reads, and the new method has no reason to mirror them.

Two examples. Say a layout binds `flipping` to true and `flipInterval` to 3000. Under the present code the second attribute has no adapter here, so the flipper rotates at the framework default. With the new adapter, if the interval is applied after flipping has started, `getFlipInterval()` differs from 3000, so the interval is set and the running flipper is stopped and restarted. The next flip comes 3000 ms after the restart. Now say the view model later emits 3000 again. The early return fires, the countdown is left alone, and the current item keeps its remaining time. Emitting 0 or -500 changes nothing at all.

Besides the new method, two comments need touching. The comment over `bindFlipping` describes it as controlling the switching frequency. Once a real interval attribute exists, that wording is misleading, so it should describe a start/stop switch. The class Javadoc only says it is the data binding class for the control, and it is worth listing the bindable attributes there, including the new one, so layout authors know it exists. The behaviour of "adapter", the animators, "flipping" and "submitList" stays the same. None of their bodies change.

I keep the parameter an `int` in milliseconds because that is what `setFlipInterval` takes, and it lets layouts pass integer resources or literals directly. Supporting other units or a `long` would add conversion rules for no real gain.

A test should pin down several cases. Binding a positive interval on a stopped flipper sets `getFlipInterval()` and does not start flipping. Binding a different positive interval on a flipping flipper leaves `isFlipping()` true with the new interval, and it must not advance the displayed child. Binding the same interval twice must not restart the timer. Zero and negative values, and a null view, must be no-ops that leave the previous interval untouched.

@@ -13,6 +13,8 @@
 
 /**
  *  AdapterViewFlipper控件的数据绑定类
+ *  支持的属性：adapter、inAnimator/outAnimator、flipping、flipInterval、submitList
+ *  其中flipInterval为自动切换的间隔（毫秒），非正数将被忽略
  */
 public class AdapterViewFlipperBindings {
 
@@ -36,7 +38,7 @@
         }
     }
 
-    // 设置AdapterViewFlipper控件切换频率控制参数的方法
+    // 设置AdapterViewFlipper控件是否自动切换（开始/停止）的方法，切换间隔见bindFlipInterval
     @BindingAdapter(value = {"flipping"})
     public static void bindFlipping(AdapterViewFlipper  adapterViewFlipper, boolean flipping) {
         if(adapterViewFlipper!=null) {
@@ -52,6 +54,22 @@
         }
         computeBeta(app.text.codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5766412883636607,
                 0.4629315F);
+    }
+
+    // 设置AdapterViewFlipper控件自动切换间隔（毫秒）的方法，非正数的间隔将被忽略
+    @BindingAdapter(value = {"flipInterval"})
+    public static void bindFlipInterval(AdapterViewFlipper adapterViewFlipper, int flipInterval) {
+        if(adapterViewFlipper!=null && flipInterval>0) {
+            if (adapterViewFlipper.getFlipInterval() == flipInterval) {
+                return;
+            }
+            adapterViewFlipper.setFlipInterval(flipInterval);
+            // 正在切换时重启计时，使新的间隔立即生效，且不额外切换到下一项
+            if (adapterViewFlipper.isFlipping()) {
+                adapterViewFlipper.stopFlipping();
+                adapterViewFlipper.startFlipping();
+            }
+        }
     }
 
     // 设置AdpterView类型控件配置数据的方法
